The device profile keeps its IMEI exactly as it is handed in. A number written as "35-209900-176148-1" and the same number written as "352099001761481" end up as two different identifiers for one device. A mistyped or truncated IMEI is accepted without complaint and only shows up later as a device that matches nothing. The profile should store IMEIs in one canonical digits-only form. It should refuse a value that cannot be a valid IMEI, both when the profile is built and when the IMEI is changed. A profile without an IMEI stays allowed.

Today the IMEI field is an ordinary String. Both the eleven-argument constructor and setImeiNo assign it directly, so getImeiNo returns exactly what was passed in, including any spaces, hyphens, letters, or missing digits. The class comment says this openly: constructors and setters store values as given, with no checks. For most fields that is acceptable. addlInfo, brandInfo and osInfo are descriptive text, and nothing downstream should treat them as keys.

imeiNo is different. It is the hardware identity of the terminal. Anything that matches a profile against incoming device data depends on it being an exact string. IMEIs are often printed on labels and forms in groups separated by hyphens or spaces. If that text is copied into the profile, the stored key will never equal the plain fifteen-digit form the device reports. A dropped digit or a transposed pair produces a key that matches no device at all. None of this fails at the point where the value is entered, which makes it hard to trace afterwards. That is the defect I want to remove: the profile accepts values for its identity field that cannot identify any device.

An IMEI has a fixed, well-defined shape. It is fifteen decimal digits, and the last digit is the Luhn check digit of the first fourteen. That gives two checks. Separators can be stripped so that equivalent spellings collapse to one canonical string. Then the remaining digits can be verified: there must be exactly fifteen, and the check digit must agree. The Luhn check catches any single-digit typo and most adjacent transpositions, which are the common ways a hand-entered IMEI goes wrong.

I place this logic in one private static helper, normalizeImeiNo. The constructor and setImeiNo both call it before assigning, and a second helper, isLuhnValid, computes the check. The fifteen-digit length lives in a named constant so the rule reads clearly. Because both entry points use the same routine, the canonical form cannot drift between the constructor and the setter.

One alternative the class suggests is to only normalise separators and leave everything else as given. That would fix the problem of two spellings for one device. It would still let a wrong number through silently, and the wrong number is the harder failure to diagnose. Another alternative is to validate in the getter or in some consumer. That moves the failure away from the point where the bad value enters, which is where the caller can still fix it. So I check at assignment time and throw IllegalArgumentException. That is the standard library's signal for a bad argument and needs no new import.

Null needs care. The no-argument constructor leaves every field null until its setter runs, and a profile may legitimately exist before its terminal is known. The helper therefore returns null for null input, so building an empty profile keeps working and clearing the IMEI with setImeiNo(null) is still possible. I do not treat the empty string the same way. Empty is not an IMEI, and after stripping separators it fails the length rule, so it is rejected. That is the intended behaviour for a value that claims to be an identifier but is not.

Only the space and the hyphen are treated as separators. Those are the groupings in common use. Any other character, such as a letter, a slash or a tab, stays in the string and makes the digit check fail. I test digits with an explicit range from '0' to '9' rather than Character.isDigit. isDigit also accepts digits from other scripts, which would pass the check but never match what a device reports.

The Luhn computation walks the digits from the right. Counting from the rightmost as position zero, every digit at an odd position is doubled, and nine is subtracted when the doubled value exceeds nine. The check passes when the total is divisible by ten. I fold the non-digit check into that loop, so a stray letter returns false at once instead of needing a separate pass.

Take "35-209900-176148-1". Today getImeiNo returns it unchanged, hyphens included. With the new code the hyphens are stripped, leaving "352099001761481". The doubled positions contribute 7, 2, 5, 0, 9, 0 and 1, which is 24. The undoubled positions contribute 1, 4, 6, 1, 0, 9, 2 and 3, which is 26. The total of 50 is divisible by ten, so the value is stored as "352099001761481". Now take "352099001761482", where the last digit is mistyped. Today it is stored silently. With the new code the undoubled sum becomes 27, the total becomes 51, and the constructor or setter throws IllegalArgumentException with a message that quotes the rejected input.

In the setter the helper runs before the field is written, so a rejected value leaves the previous IMEI in place rather than half-updating the object. In the constructor imeiNo is already the first field assigned. A rejection therefore throws before anything else is stored, and the caller never receives an instance.

Deserialization does not go through the setter. A profile read back from a Java serialization stream keeps whatever IMEI it was written with. I leave that alone on purpose. Adding a readObject that rejects old values would make previously saved profiles with sloppy IMEIs unreadable, and the serialized form and its serialVersionUID stay exactly as they are. New values are checked. Stored ones are left to whoever migrates them.

Beyond the constructor and setter, several comments need updating. The class comment must stop claiming that every value is stored as given with no checks. The constructor's comment should state that the IMEI is normalised and validated. The field and the getter should say that the value is either null or the canonical digits. Nothing else in the class changes. Every other field, toString, the nested sim card and group, and the vehicle profile that carries this object through setAvlsMdtProfile and getAvlsMdtProfile all behave as before. The only difference callers see is that getImeiNo returns the canonical form and invalid IMEIs are refused.

A test should cover the following. A hyphenated and a spaced spelling of a valid IMEI both come back as the same fifteen digits. A value with a wrong check digit is rejected by both the constructor and setImeiNo. Fourteen and sixteen digit values are rejected, as are values containing letters and the empty string. After a rejected setImeiNo call, getImeiNo still returns the previous value. A null IMEI is accepted by the constructor, by the setter, and by the default constructor.

@@ -2,8 +2,10 @@
  * Serializable holder for a device profile. It carries identity strings, an enable flag, two Long
  * timestamps, a site code, a nested AvlsMdtSimCardDTO and a nested ConfigMdtGroupDTO.
  * AvlsVehicleProfileDTO carries one of these as its avlsMdtProfile. The constructors and setters
- * store values as given, with no checks. There is no equals or hashCode override, so instances
- * compare by identity.
+ * store values as given, with no checks, except for imeiNo: spaces and hyphens are stripped from
+ * it and the remaining digits must form a valid fifteen-digit IMEI, otherwise an
+ * IllegalArgumentException is thrown. A null imeiNo is allowed. There is no equals or hashCode
+ * override, so instances compare by identity.
  */
 package in.cdac.ners.client.v2.dto.mgt.avls;
 
@@ -12,6 +14,15 @@
 public class AvlsMdtProfileDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of digits in an IMEI, including the trailing Luhn check digit.
+	 */
+	private static final int IMEI_LENGTH = 15;
+
+	/**
+	 * Either null or exactly fifteen ASCII digits whose last digit is the Luhn check digit of the
+	 * first fourteen.
+	 */
 	private String imeiNo;
 
 	private String addlInfo;
@@ -51,12 +62,14 @@
 
 	/**
 	 * Takes eleven values in field order. addlInfo, mdtId and brandInfo are three adjacent
-	 * Strings, so swapping two of them still compiles and goes unnoticed.
+	 * Strings, so swapping two of them still compiles and goes unnoticed. imeiNo is normalised
+	 * and checked as described on setImeiNo, and an invalid value throws
+	 * IllegalArgumentException before any field is stored.
 	 */
 	public AvlsMdtProfileDTO(String imeiNo, String addlInfo, String mdtId, String brandInfo, Long configureTime,
 			Boolean isEnable, Long lastUpdateTime, String osInfo, String siteCode, AvlsMdtSimCardDTO avlsMdtSimCard,
 			ConfigMdtGroupDTO configMdtGroup) {
-		this.imeiNo = imeiNo;
+		this.imeiNo = normalizeImeiNo(imeiNo);
 		this.addlInfo = addlInfo;
 		this.mdtId = mdtId;
 		this.brandInfo = brandInfo;
@@ -89,8 +102,13 @@
 		this.configureTime = configureTime;
 	}
 
+	/**
+	 * Stores the IMEI with spaces and hyphens removed. The remaining characters must be fifteen
+	 * digits with a valid Luhn check digit, otherwise IllegalArgumentException is thrown and the
+	 * previous value is kept. Null clears the IMEI.
+	 */
 	public void setImeiNo(String imeiNo) {
-		this.imeiNo = imeiNo;
+		this.imeiNo = normalizeImeiNo(imeiNo);
 	}
 
 	public void setIsEnable(Boolean isEnable) {
@@ -126,6 +144,9 @@
 				+ this.getAvlsMdtSimCard() + ", configMdtGroup=" + this.getConfigMdtGroup() + ")";
 	}
 
+	/**
+	 * Returns null or the IMEI as fifteen digits without separators.
+	 */
 	public String getImeiNo() {
 		return imeiNo;
 	}
@@ -169,4 +190,51 @@
 	public ConfigMdtGroupDTO getConfigMdtGroup() {
 		return configMdtGroup;
 	}
+
+	/**
+	 * Strips the spaces and hyphens that IMEI numbers are commonly printed with and checks that
+	 * what remains is fifteen digits whose last digit is the Luhn check digit of the first
+	 * fourteen. A null value stays null, so a profile without a terminal can still be built.
+	 */
+	private static String normalizeImeiNo(String imeiNo) {
+		if (imeiNo == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(imeiNo.length());
+		for (int i = 0; i < imeiNo.length(); i++) {
+			char c = imeiNo.charAt(i);
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String normalized = digits.toString();
+		if (normalized.length() != IMEI_LENGTH || !isLuhnValid(normalized)) {
+			throw new IllegalArgumentException("Invalid IMEI number: " + imeiNo);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Returns true when every character is an ASCII digit and the digits pass the Luhn check,
+	 * counting positions from the rightmost digit.
+	 */
+	private static boolean isLuhnValid(String digits) {
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(digits.length() - 1 - i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int d = c - '0';
+			if (i % 2 == 1) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+		}
+		return sum % 10 == 0;
+	}
 }
